The column tests only look closely at a few named columns: Id and Email in Contacts, and Exclude and Id in DealActivities. A column that lost its table, schema or catalog would pass unnoticed. So would a name listed twice, because the lookup helper quietly takes the first match. The catalog passed to the catalog-and-schema overload is never checked. That overload's empty-query and unknown-table handling is never tried. Nothing covers several describe calls sharing one bag, or a nullable column. The tests should pin all of these down.

The test class exercises `MetadataUtils.listColumns` through two overloads and `MetadataUtils.describeColumn` into a `PropertyBag`. The helper `column` maps every builder to a built `ColumnDescriptor`, filters by exact name and returns `findFirst().get()`. A missing name therefore fails with an exception from `get()`. A name that occurs twice does not fail at all: the first one wins and the second is ignored. Each table's script is split into columns by its `attr` elements, so a duplicated attr, or a listing that emits a column twice, would slip past every test that goes through this helper.

The first gap is in the helper itself. I want it to collect every match, assert that there is exactly one, and return that one. A missing column then fails with a plain assertion message naming the column, not an exception from `Optional`. A duplicate fails too. Every existing call still gets the same descriptor it gets today whenever the name is unique. The class comment says the helper "picks one by name" and the helper's own comment says `get()` throws. Both have to be reworded to say that exactly one column must match.

I also need the built list on its own, without filtering, for the new whole-table checks. A small private helper that maps the builders through `build` and collects them in order serves both uses. The lookup can then filter that list. Collecting needs `java.util.stream.Collectors`, so that import joins the others.

In `listsEachColumnOfTheTablesScript` the test counts the attrs in the Contacts script and compares that count with the list size. It then checks table, schema and catalog only on Email. I want a loop over every built column asserting `getTable()` is "Contacts" and that `getSchema()` and `getCatalog()` equal the connection's. The column name goes in as the failure message so a failing column is easy to find. Next to it I check that the number of distinct names equals the column count. The helper catches duplicates only for the names the test asks about; this check covers every name. I cast the size to long so that `assertEquals` compares it cleanly with `count()`.

Take the Contacts listing today. If a second Email column sneaked in with other flags, `column(columns, "Email")` would return whichever came first, and every assertion could still pass. Under the new lines the lookup reports that it found two columns named Email. The distinct-name check would fail as well.

In `inputsBecomePseudoColumnsWithTheirValues` the comment says the schema given to the overload, not the connection's, ends up on each column. Yet only `exclude.getSchema()` is checked, and the catalog "cat" is never checked at all. I add `assertEquals("cat", exclude.getCatalog())`. I also add a loop over all DealActivities columns asserting schema "sch", catalog "cat" and table "DealActivities". The comment then has to mention the catalog as well, or it stops matching what the test checks. That the catalog argument reaches the columns is an inference from the overload's shape and from how the schema behaves. If it turns out otherwise, this assertion is exactly where that would show.

Checking every column this way is better than naming more columns one by one. The whole point is that no column escapes. A growing list of named lookups would go stale as the scripts change, while the loop follows whatever the script contains.

`emptyQueryOrUnknownTableGivesNoColumns` only calls the three-argument overload. The catalog-and-schema overload could take a separate path, and nothing shows that it also returns an empty list rather than throwing. I add the same two calls through that overload, with "cat" and "sch". The comment widens to say that neither case throws in either overload.

For `describeColumn` the tests always read `bag.getRows().get(0)`, so nothing shows that a second call appends rather than replaces. Nothing shows that rows keep call order either. A caller describing a whole table relies on both. A new test describes Id and then Email from the Contacts listing into one bag. It expects two rows, with ColumnName "Id" and IsKey "true" in the first and "Email" and IsKey "false" in the second. The "true" for Id follows from the existing assertion that Id is a key, together with the documented rule that flags land in the row as text. I assume `getRows()` is a list, since the existing code indexes it.

Example of the new test: under the lines as they stand, nothing stops a describe that cleared the rows first from passing every test, because each test reads only the first row of a fresh bag. Under the new test, such a describe leaves one row holding Email. The size check expects 2 and fails.

Nullability is only covered when it is false or unknown. `describeWritesKnownValuesAndOwnPropertiesLast` expects "false" for `nullable(false)`. `describeLeavesOutUnknownNullabilityAndSize` expects no IsNullable key when the script says nothing. A column built with `nullable(true)` should show "true". A describe that wrote the flag only when it was false, or flipped it, would go unseen today. The new test builds a column named "Note" with `nullable(true)`, describes it under table "T", and expects IsNullable "true", ColumnName "Note" and TableName "T". It sets no size, so it says nothing new about ColumnSize.

None of this loosens an existing check. Every current assertion stays. The only behavioural difference in the helper is that it fails on duplicates, and the current tests cannot be relying on duplicates because their assertions assume single columns. The new tests use only builder methods, getters and `MetadataUtils` calls the file already makes, plus `Collectors` from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks MetadataUtils.listColumns and describeColumn against the bundled Contacts, Scores and
  * DealActivities scripts. listColumns yields one builder per attr element of a table's script, and
- * the helper builds these and picks one by name. describeColumn appends a row to a PropertyBag
+ * the helper builds these and picks the single one with a given name. describeColumn appends a row to a PropertyBag
  * that holds the connection. The tests pin which flags and other: properties carry through, that
  * inputs become pseudo columns, and that unknown nullability and size stay out of the row.
  */
@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,12 +21,19 @@
     private final Connection connection = new Connection(new SessionConfig(Map.of()));
 
     /**
-     * Builds every builder anew on each call and takes the first exact name match. get() throws
-     * when nothing matches, which fails the test.
+     * Builds every builder anew on each call and keeps the columns whose name matches exactly.
+     * Exactly one must match: a missing column and a name listed twice both fail the test.
      */
     private ColumnDescriptor column(List<ColumnDescriptor.ColumnDescriptorBuilder> columns, String name) {
-        return columns.stream().map(ColumnDescriptor.ColumnDescriptorBuilder::build)
-                .filter(c -> c.getName().equals(name)).findFirst().get();
+        List<ColumnDescriptor> matches = built(columns).stream().filter(c -> c.getName().equals(name))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), "columns named " + name);
+        return matches.get(0);
+    }
+
+    /** Builds every builder anew, keeping the order listColumns gave. */
+    private List<ColumnDescriptor> built(List<ColumnDescriptor.ColumnDescriptorBuilder> columns) {
+        return columns.stream().map(ColumnDescriptor.ColumnDescriptorBuilder::build).collect(Collectors.toList());
     }
 
     @Test
@@ -48,6 +56,15 @@
         assertEquals(connection.getSchema(), email.getSchema());
         assertEquals(connection.getCatalog(), email.getCatalog());
         assertEquals("Contacts", email.getTable());
+        // Every column, not only Id and Email, carries the table it was listed for and the
+        // connection's schema and catalog, and no name is listed twice.
+        List<ColumnDescriptor> all = built(columns);
+        for (ColumnDescriptor c : all) {
+            assertEquals("Contacts", c.getTable(), c.getName());
+            assertEquals(connection.getSchema(), c.getSchema(), c.getName());
+            assertEquals(connection.getCatalog(), c.getCatalog(), c.getName());
+        }
+        assertEquals((long) all.size(), all.stream().map(ColumnDescriptor::getName).distinct().count());
         // Id's path here differs from the Contacts paths, so each table's paths come from its own
         // script.
         assertEquals("/json/scores/id", column(MetadataUtils.listColumns("Scores", "SELECT * FROM Scores", connection), "Id")
@@ -56,22 +73,31 @@
 
     @Test
     void inputsBecomePseudoColumnsWithTheirValues() throws Exception {
-        // The overload that takes catalog and schema; the schema given here, not the connection's,
-        // ends up on each column.
+        // The overload that takes catalog and schema; the catalog and schema given here, not the
+        // connection's, end up on each column.
         List<ColumnDescriptor.ColumnDescriptorBuilder> columns =
                 MetadataUtils.listColumns("cat", "sch", "DealActivities", "SELECT * FROM DealActivities", connection);
         ColumnDescriptor exclude = column(columns, "Exclude");
         assertTrue(exclude.isPseudoColumn());
         assertEquals("email", exclude.getValues());
         assertEquals("sch", exclude.getSchema());
+        assertEquals("cat", exclude.getCatalog());
         assertFalse(column(columns, "Id").isPseudoColumn());
+        for (ColumnDescriptor c : built(columns)) {
+            assertEquals("sch", c.getSchema(), c.getName());
+            assertEquals("cat", c.getCatalog(), c.getName());
+            assertEquals("DealActivities", c.getTable(), c.getName());
+        }
     }
 
     @Test
     void emptyQueryOrUnknownTableGivesNoColumns() throws Exception {
         assertTrue(MetadataUtils.listColumns("Contacts", "", connection).isEmpty());
-        // Neither an empty query nor an unknown table throws; both give an empty list.
+        // Neither an empty query nor an unknown table throws, in either overload; both give an
+        // empty list.
         assertTrue(MetadataUtils.listColumns("Nope", "SELECT * FROM Nope", connection).isEmpty());
+        assertTrue(MetadataUtils.listColumns("cat", "sch", "Contacts", "", connection).isEmpty());
+        assertTrue(MetadataUtils.listColumns("cat", "sch", "Nope", "SELECT * FROM Nope", connection).isEmpty());
     }
 
     @Test
@@ -106,4 +132,33 @@
         assertEquals("own", row.get("Description"));
         assertEquals(connection.getCatalog(), row.get("BaseCatalogName"));
     }
+
+    @Test
+    void describeAppendsOneRowPerCallInCallOrder() throws Exception {
+        PropertyBag bag = new PropertyBag();
+        bag.put("connection", connection);
+        List<ColumnDescriptor.ColumnDescriptorBuilder> columns =
+                MetadataUtils.listColumns("Contacts", "SELECT * FROM Contacts", connection);
+        MetadataUtils.describeColumn(column(columns, "Id"), bag, "Contacts");
+        MetadataUtils.describeColumn(column(columns, "Email"), bag, "Contacts");
+        assertEquals(2, bag.getRows().size());
+        Map<String, Object> first = bag.getRows().get(0);
+        Map<String, Object> second = bag.getRows().get(1);
+        assertEquals("Id", first.get("ColumnName"));
+        assertEquals("true", first.get("IsKey"));
+        assertEquals("Email", second.get("ColumnName"));
+        assertEquals("false", second.get("IsKey"));
+    }
+
+    @Test
+    void describeWritesNullableColumnsAsTrue() throws Exception {
+        PropertyBag bag = new PropertyBag();
+        bag.put("connection", connection);
+        ColumnDescriptor column = new ColumnDescriptor.ColumnDescriptorBuilder().name("Note").nullable(true).build();
+        MetadataUtils.describeColumn(column, bag, "T");
+        Map<String, Object> row = bag.getRows().get(0);
+        assertEquals("true", row.get("IsNullable"));
+        assertEquals("Note", row.get("ColumnName"));
+        assertEquals("T", row.get("TableName"));
+    }
 }
